The signed-out flow tests leave several checks half-pinned. The "Please fill up all the fields" refusal is tried only with the date left empty, so a form that forgets to check the name, username, email or either password box would pass. Cancelling the date picker is never tried. The stay-logged-in box on the login form is only checked as a stored preference, not by what the next launch shows. A wrong password is only tried through the username. Extend the tests so each of these paths is covered without loosening any existing check.

The registration refusal test builds every call from one valid form and changes a single value, so that each toast points to one check. For the empty-field rule it only ever blanks the date: the call passes "Name", a unique username, a matching email, an empty string for the date and the password twice, and then expects "Please fill up all the fields". That proves the rule exists. It does not prove that the rule looks at the other five fields. A registration fragment that checked only the date for emptiness would satisfy every line of the present test. That is the biggest gap in this file, because the form has six inputs and only one is tested for being required.

I want one refusal per field: empty name, empty username, empty email, empty password, empty confirmation. One catch decides how to write it. All five cases expect the same toast text. ShadowToast.getTextOfLatestToast() returns the last toast shown, so after the first refusal every later assertion could pass on a stale toast even if the form showed nothing at all. Each attempt therefore has to start with ShadowToast.reset(), so that the text being compared really comes from that attempt. The same problem would come up in the date checks. If I add a second impossible date next to day 32, its toast is "Please enter a valid date" again, so that call needs a reset before it too.

Because the five empty-field cases share the reset, the fill, the toast comparison and the "nothing started" check, I put them in a small private helper beside the new test. Copying the four lines five times would hide which field each call blanks. With the helper, each line reads as the valid form with one argument emptied. That matches how the existing test is laid out, and the login helper already sets the same pattern in this class. After the five refusals the test confirms that no user document holds a username for that email. Then it registers the same username normally, the way the existing refusal test ends. That shows the refusals reserved nothing.

For the date rule I add month 13 beside day 32. Take "5/13/2000". Today no line sends it. After the change it must produce "Please enter a valid date", which shows the check looks at the month as well as the day. I stay away from cases such as 31 April or 29 February in a non-leap year. Whether those are refused depends on how the fragment parses dates, which I would only be guessing. Month 13 is impossible under any reading of day/month/year.

The date picker test only covers the confirm path: updateDate(1999, 11, 31), press the positive button, and expect "31/12/1999". Nothing checks that Cancel throws the choice away. If the listener were attached to the dialog's dismissal instead of to the set button, a cancelled pick would still fill the field, and no present test would notice. The new test opens the picker, picks a date, presses the negative button and expects the date field to still be empty. It then confirms 2001, 9, 15, which should show "15/10/2001" because the months count from zero. Finally it opens the picker a third time, picks something else, cancels, and expects "15/10/2001" to remain. That last step matters: it shows that a cancel keeps an earlier choice and does not clear it. I chose a date with a two-digit day and month so the expected text does not depend on whether the fragment pads single digits. The one known output, "31/12/1999", says nothing about padding.

The login tests read the stayLogged preference after logging in with the box unticked and ticked. They never show what that preference does. The entry-choice test shows the effect only for registration: it turns stayLogged on, and then a fresh EntryActivity follows to the home Main. A login with the box unticked still leaves a live account session. So the real question is whether the entry activity goes by the preference or by the session. I add a test that logs in unticked and lands on the home Main. It then starts a fresh EntryActivity and expects it to follow to the welcome activity, the Start package's own Main, even though a user is still signed in. After signing out, it logs in ticked and expects a fresh EntryActivity to go straight to the home Main. This pins the launch behaviour the box exists for, not just the stored key.

I run the unticked case first on purpose. If the ticked login came first, I would be relying on signOut to clear stayLogged before the unticked case. The lines here do not show whether it does, and a leftover true would make the unticked expectation fail for a reason unrelated to the login form. With unticked first, the unticked login itself writes false, which the existing test already shows. The ticked login then writes true.

The wrong-password check goes only through the username. The same test class shows that the login form accepts an email in the same field and reaches the same account. That is a second lookup path, and it could in principle sign in without checking the password properly. After the existing username case, I reset the toasts, try the account's email with PASSWORD plus "x", and expect the same "Failed Registration: " prefix, nothing started and no current user. Today the email path is tested only with the right password, so a bug that let any password through by email would go unseen. The reset is needed here too, because the toast just before it carries the same prefix.

The welcome-buttons test has a smaller hole. After pressing back from the login form it goes straight on to press getStartedButton. It asserts the welcome fragment only after backing out of registration. If back from login went somewhere else that also happened to have a getStartedButton, or if the press only worked by accident, the test would not say so. One more assertion, that the container holds a Start fragment after that first back press, closes this. It also makes the two halves of the test symmetric.

I considered adding cases for the forgot-password dialog, such as an empty email or a cancel. The present lines only show its success toast and the done button. I would have to invent both the refusal text and a cancel control's id, so I leave it alone. The same goes for an unknown username at login: the lines give no toast for it, and guessing one would turn the test into a specification of my own.

Everything I call is already used in this class the same way: start, click, shown, type, text, idle, fillRegistration, register, signOut, follow, document, unique and the login helper. The new calls are ShadowToast.reset and the dialog's BUTTON_NEGATIVE. Both come from libraries the file already imports, ShadowToast from Robolectric and DialogInterface from Android, so no import changes. Test names follow the existing sentence-like style. The comments stay in the same voice and say what each block pins down.

No existing assertion is loosened or removed. The existing comment about each call changing one value from a valid form stays true, since the month 13 case changes only the date. The unique prefixes keep the new accounts from clashing with those the other tests create. What the new tests pin down: every required field is enforced, impossible months are refused, a cancelled picker leaves the field as it was, the box decides whether the next launch skips the welcome screen, and the email path rejects a wrong password just as the username path does.

@@ -54,6 +54,7 @@
         click(shown(start, R.id.viewContainer), R.id.alreadyButton);
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.viewContainer) instanceof Login);
         click(shown(start, R.id.viewContainer), R.id.backButton);
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.viewContainer) instanceof Start);
         click(shown(start, R.id.viewContainer), R.id.getStartedButton);
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.viewContainer) instanceof Registration);
         click(shown(start, R.id.viewContainer), R.id.backButton);
@@ -95,6 +96,11 @@
         // Day 32 fails the date check.
         fillRegistration("Name", other, other + "@mail.example", "32/1/2000", PASSWORD, PASSWORD);
         assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast());
+        // Month 13 fails it too; the reset keeps the same toast text from the day check from
+        // passing for this one.
+        ShadowToast.reset();
+        fillRegistration("Name", other, other + "@mail.example", "5/13/2000", PASSWORD, PASSWORD);
+        assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast());
         fillRegistration("Name", other, other + "@mail.example", "5/1/2000", PASSWORD, PASSWORD + "x");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         fillRegistration("Name", taken, other + "@mail.example", "5/1/2000", PASSWORD, PASSWORD);
@@ -114,6 +120,35 @@
         register(other);
     }
 
+    /**
+     * Fills the registration form with one field left empty and checks that it is refused with
+     * the empty-field toast and starts nothing. The toasts are reset first so that an earlier
+     * toast with the same text cannot pass for this attempt.
+     */
+    private void assertEmptyFieldRefused(String name, String username, String email, String dob, String password, String confirm) {
+        ShadowToast.reset();
+        Main start = fillRegistration(name, username, email, dob, password, confirm);
+        assertEquals("Please fill up all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesEveryEmptyField() {
+        String other = unique("empty");
+        String email = other + "@mail.example";
+
+        // The empty date is covered above; each call here empties one other field of a valid
+        // form.
+        assertEmptyFieldRefused("", other, email, "5/1/2000", PASSWORD, PASSWORD);
+        assertEmptyFieldRefused("Name", "", email, "5/1/2000", PASSWORD, PASSWORD);
+        assertEmptyFieldRefused("Name", other, "", "5/1/2000", PASSWORD, PASSWORD);
+        assertEmptyFieldRefused("Name", other, email, "5/1/2000", "", PASSWORD);
+        assertEmptyFieldRefused("Name", other, email, "5/1/2000", PASSWORD, "");
+        // None of the refused forms wrote a user document, and the username is still free.
+        assertEquals(null, document("users/" + email).get("username"));
+        register(other);
+    }
+
     @Test
     public void registrationDateButtonAndStrengthBar() throws InterruptedException {
         Main start = start();
@@ -137,6 +172,37 @@
         waitUntil(() -> bar.getProgress() == 0);
     }
 
+    @Test
+    public void registrationDatePickerCancelKeepsTheField() {
+        Main start = start();
+        click(shown(start, R.id.viewContainer), R.id.getStartedButton);
+        View form = shown(start, R.id.viewContainer);
+
+        // Cancelling throws the chosen date away, so the empty field stays empty.
+        click(form, R.id.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(form, R.id.dobEditText));
+
+        // Month 9 is October, so a confirmed pick shows 15/10/2001.
+        click(form, R.id.dateButton);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 9, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("15/10/2001", text(form, R.id.dobEditText));
+
+        // A later cancel keeps the confirmed date rather than clearing it.
+        click(form, R.id.dateButton);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1980, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("15/10/2001", text(form, R.id.dobEditText));
+    }
+
     /**
      * Opens the login form from a new Start activity, fills it and presses login, returning the
      * activity so callers can check what it started.
@@ -171,6 +237,24 @@
     }
 
     @Test
+    public void logInStayChoiceDecidesTheNextLaunch() {
+        String username = unique("launch");
+        signOut(register(username));
+
+        // Unticked: the session is live, but a new entry activity still opens the welcome
+        // screen. This runs first so that no earlier true value is left behind.
+        Main start = login(username, PASSWORD, false);
+        follow(start, com.example.ethanyap.realproject.Main.Main.class);
+        follow(Robolectric.setupActivity(EntryActivity.class), Main.class);
+        signOut(start);
+
+        // Ticked: a new entry activity goes straight to the home Main.
+        start = login(username, PASSWORD, true);
+        follow(start, com.example.ethanyap.realproject.Main.Main.class);
+        follow(Robolectric.setupActivity(EntryActivity.class), com.example.ethanyap.realproject.Main.Main.class);
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
         String username = unique("wrong");
         signOut(register(username));
@@ -184,6 +268,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed Registration: "));
         assertEquals(null, org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
         // A wrong password leaves no signed-in user and starts nothing.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+
+        // Logging in by email checks the password the same way; the reset keeps the toast above
+        // from passing for this attempt.
+        ShadowToast.reset();
+        start = login(username + "@mail.example", PASSWORD + "x", false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed Registration: "));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(start).getNextStartedActivity());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
